The key-unit map places a marker for each unit but never moves the map to show them. After a load the user may face an empty stretch of map and have to pan and zoom to find the units. The device's location also appears only as text above the map, never on the map itself.

Each load or refresh of the units should bring every unit marker into view, together with the user's own position when one is known. The user's position should appear on the map in the correct place. Tapping the location refresh should update that position and move the map to it.

Right now `showMarkers` clears every overlay and adds one marker per unit whose coordinate `toLatLng` can parse. Nothing changes the map status after that, so the camera stays where it was. On first load that is the map's starting view, which has nothing to do with the user's province. After `iv_refresh_map`, it is wherever the user last panned. `showLocation` finds the freshest last-known fix among the enabled providers, but only writes it into `tvLoction` and `tvStreet`. The map never learns where the device is. Nothing else creates a marker without extra info either, so the `return false` branch in the marker listener has nothing to act on.

Take two units, A at "113.26,23.13" and B at "113.30,23.10", and no location fix. Today both markers are drawn and the view does not move, so the user sees neither unless the map happens to start near them. With the change, the two points form a bounds box with south-west corner latitude 23.10, longitude 113.26 and north-east corner latitude 23.13, longitude 113.30. The map animates to fit that box. With only A, the box collapses to a point, and the map centres on latitude 23.13, longitude 113.26 at a fixed zoom.

The fitting belongs in `showMarkers`, because that method already knows exactly which units produced markers. Units rejected by `toLatLng` must not pull the view toward nothing. So I build a `LatLngBounds.Builder` as the loop runs and include each point only after its marker has been added. I also keep a count so I can tell when nothing was drawn. If no point is included, the map is left alone rather than moved to an empty box.

The device position should count in the fit, so the user sees where they stand relative to the units. That means `showLocation` has to keep the fix somewhere `showMarkers` can reach, so I add a `myLatLng` field. The ordering works out. `init` calls `requestUnits` first, but the request only returns through the callback later. `showLocation` runs synchronously right after it, so `myLatLng` is already set by the time the reply reaches `showMarkers`. On a later `iv_refresh_map`, the last known position is reused as it stands.

To draw the user's position, I could add another overlay with an icon. That would need an icon resource I don't have, and `showMarkers` calls `map.getMap().clear()`, which would wipe such a marker on every refresh. The Baidu SDK's own location layer avoids both problems. I enable it with `setMyLocationEnabled(true)` and feed it a `MyLocationData` built from the fix, including the accuracy when the fix has one. The layer draws its own dot and is probably untouched by `clear()`, since that method removes overlays. The marker click listener does not need to change: taps on the location layer do not come through `onMarkerClick`.

Coordinates are the subtle part. `LocationManager` reports GPS (WGS84) coordinates, while the Baidu map works in its own coordinate system. Feeding the raw fix into `MyLocationData` would put the dot noticeably away from the real position. The units' "lng,lat" strings probably come from the server already in map coordinates, since they are drawn as they are today. So only the device fix needs converting. I do that with the SDK's `CoordinateConverter` from `CoordType.GPS`, and both the dot and the bounds use the converted value.

The text line stays as it is. For a fix at 113.264385, 23.129112, `tvStreet` still shows "113.2644,23.1291", formatted from the raw values, and the geocoder still receives the raw latitude and longitude it expects. Only the point on the map is converted. The comment that ties the text to the units' coordinate order stays true.

`showLocation` has two early exits: no location permission, and no provider with a fix. Each of them now has to clear the stored position and disable the location layer. Otherwise a dot from an earlier fix would linger after permission is revoked, and a stale `myLatLng` would keep stretching the bounds on the next refresh.

For the camera, I want the two entry points to behave differently. At start-up the unit fit will follow shortly and already includes the user, so `showLocation` should not move the map then; two animations in a row would only jitter. When the user taps `ll_refresh_loaction`, they are asking where they are, so the map should pan to the new position. I give `showLocation` a boolean. `init` passes false and the click handler passes true. The method is private, so no other code depends on its signature.

A single-point box is the awkward case for bounds-based zoom. Fitting a box with no width or height zooms the map as far in as it goes. So when the built box has identical north-east and south-west corners, I use `newLatLngZoom` on that point with a fixed zoom constant. That also covers several units sharing one coordinate, or a single unit with no fix. Comparing the corners reads the public `latitude` and `longitude` fields, so it does not depend on how `LatLng` defines equality.

`newLatLngBounds` fits the box to the map view's size. The units arrive through a network callback, long after the view is laid out, so the size is probably known by then. The existing `map == null` guard at the top of `showMarkers` still returns before anything touches the map, which keeps the fitting safe for a reply that arrives while the views are unbound.

Nothing callers see changes. `KeyUnitFragment` still builds the fragment the same way. The generated binding still calls `onViewClicked` with the same view. The request headers, the parsing of the reply, the index stored in each marker's extra info and the card behaviour all stay as they are. The file header comment needs a sentence about the location dot and the fitting, and the comment in `init` about what `showLocation` does at start-up needs updating too.

A test should check several cases. With two parseable units and no fix, the map status should become the bounds of exactly those two points. A unit whose coordinate is missing or "abc" must not widen the box. A single unit should centre on it at the fixed zoom instead of the maximum zoom. With a fix present, the box should also include the converted device point, not the raw one. When location permission is denied, the layer should be disabled and the next refresh should fit the units alone. Tapping the location refresh should pan to the new position, while start-up should not.

@@ -5,7 +5,9 @@
  * each parseable coordinate and tags it with that unit's index in units. A marker click looks the
  * index up, and showCard fills the card and stores the unit in current, which the history and
  * start buttons read. The refresh button hides the card, clears current and reloads, so every
- * marker is rebuilt against the new list.
+ * marker is rebuilt against the new list. The device's position is also drawn on the map through
+ * the map's location layer, and every load of the units moves the map so that all unit markers
+ * and that position are in view.
  */
 package com.zendarix.serviceplatform.fragment;
 
@@ -31,10 +33,15 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.gson.Gson;
 import com.zendarix.serviceplatform.R;
 import com.zendarix.serviceplatform.activity.supervise.MessageActivity;
@@ -112,6 +119,16 @@
      * The unit whose card is shown.
      */
     private SubjectViewBean.DataBean current;
+    /**
+     * The zoom used when everything to show sits on one point, since fitting bounds around a
+     * single point would zoom all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * The device's last known position in map coordinates, or null when there is none. It is
+     * included when the map is fitted to the units.
+     */
+    private LatLng myLatLng;
 
     @Override
     protected int getContentLayout() {
@@ -161,9 +178,10 @@
             }
         });
         // requestUnits returns at once and fills the map later; showLocation fills the location
-        // line right away.
+        // line and the map's location dot right away. It does not move the map here, because
+        // the loaded units fit the view to both the markers and the device's position.
         requestUnits();
-        showLocation();
+        showLocation(false);
     }
 
     /**
@@ -208,6 +226,9 @@
         // Removes every overlay, including old markers, before redrawing from units.
         map.getMap().clear();
         BitmapDescriptor unitIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ku_marker);
+        // Every point that gets a marker goes into bounds, so the map can be fitted to them.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int points = 0;
         for (int i = 0; i < units.size(); i++) {
             // A unit with a bad coordinate is skipped, but i still counts it. With units [A with
             // no coordinate, B], only B gets a marker, and it carries index 1, so the click lookup
@@ -220,7 +241,16 @@
             extra.putInt("index", i);
             map.getMap().addOverlay(new MarkerOptions().position(latLng).icon(unitIcon)
                     .title(units.get(i).getCompany()).extraInfo(extra));
-        }
+            bounds.include(latLng);
+            points++;
+        }
+        // The device's own position counts too, so the user sees where they are relative to the
+        // units. clear() above removes overlays only, so the location dot itself stays.
+        if (myLatLng != null) {
+            bounds.include(myLatLng);
+            points++;
+        }
+        fitMap(bounds, points);
     }
 
     /**
@@ -242,6 +272,61 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Moves the map so that every point given to bounds is in view. When all points coincide the
+     * map centres on them at SINGLE_POINT_ZOOM, and with no points it stays where it is.
+     */
+    private void fitMap(LatLngBounds.Builder bounds, int points) {
+        if (points == 0) {
+            return;
+        }
+        LatLngBounds box = bounds.build();
+        MapStatusUpdate update;
+        if (box.northeast.latitude == box.southwest.latitude
+                && box.northeast.longitude == box.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(box.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(box);
+        }
+        map.getMap().animateMapStatus(update);
+    }
+
+    /**
+     * Converts a fix from the location manager, which is in GPS coordinates, into the map's
+     * coordinate system, so the dot lands where the device really is.
+     */
+    private LatLng toMapLatLng(double lat, double lng) {
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(lat, lng)).convert();
+    }
+
+    /**
+     * Stores the fix in map coordinates and shows it on the map's location layer; with center
+     * the map also pans to it.
+     */
+    private void showMyLocation(Location location, boolean center) {
+        myLatLng = toMapLatLng(location.getLatitude(), location.getLongitude());
+        BaiduMap baiduMap = map.getMap();
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMyLocationData(new MyLocationData.Builder()
+                .accuracy(location.hasAccuracy() ? location.getAccuracy() : 0)
+                .latitude(myLatLng.latitude)
+                .longitude(myLatLng.longitude)
+                .build());
+        if (center) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+        }
+    }
+
+    /**
+     * Forgets the device's position and hides its dot, so a stale fix neither shows nor widens
+     * the next fit.
+     */
+    private void clearMyLocation() {
+        myLatLng = null;
+        map.getMap().setMyLocationEnabled(false);
     }
 
     private void showCard(SubjectViewBean.DataBean unit) {
@@ -264,9 +349,9 @@
 
     /**
      * Shows the device's last known location: the coordinate at once, the address when the
-     * geocoder finds one.
-     */
-    private void showLocation() {
+     * geocoder finds one, and a dot on the map. With center the map also pans to the dot.
+     */
+    private void showLocation(boolean center) {
         Context context = getContext();
         // The method stops only when both fine and coarse location are denied; either one is
         // enough to continue.
@@ -274,6 +359,7 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             tvLoction.setText("未获得定位权限");
             tvStreet.setText("");
+            clearMyLocation();
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -289,6 +375,7 @@
         if (last == null) {
             tvLoction.setText("暂无定位信息");
             tvStreet.setText("");
+            clearMyLocation();
             return;
         }
         final double lat = last.getLatitude();
@@ -296,8 +383,9 @@
         tvLoction.setText("当前位置");
         // The coordinate is shown at once as "lng,lat" with four decimals, so 113.264385,
         // 23.129112 becomes "113.2644,23.1291". This is the same order as the units' coordinate
-        // text.
+        // text. The text and the geocoder use the raw fix; only the map dot is converted.
         tvStreet.setText(String.format(Locale.US, "%.4f,%.4f", lng, lat));
+        showMyLocation(last, center);
         // Without a geocoder on the device, the coordinate text stays as the final display.
         if (!Geocoder.isPresent()) {
             return;
@@ -344,7 +432,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_refresh_loaction:
-                showLocation();
+                // A manual refresh also pans the map to the new position.
+                showLocation(true);
                 break;
             case R.id.iv_message:
                 // NoFastClickUtils.isFastClick skips a repeated tap here and in the two card
